The history tests cover storing, replacing and pruning complete days, but never show that the stored copy is actually used. Nothing checks that a day already in the local database is displayed without asking the server again. Nothing checks that today is fetched fresh every time it is picked, or what happens when history opens on a day with no locations. An empty completed day is not pinned either. The empty-day notice and the raw database inserts are also written out inline. These cases should be covered so that a regression in the local cache is caught.

The suite drives the history screen through a fake kid peer and a recorded list of outgoing events. `asked()` filters the sent events down to `get_kid_history` requests. `assertAsked(ago)` checks that the last request covers local midnight of that day up to midnight of the following day. `column(sql)` reads single long columns straight out of `AppDatabase`.

`completeDaysAreStoredReplacedAndPrunedButTodayIsNot` proves three things. Yesterday's points land in `LocationHistory` with a `FetchedRange` of `day(1)` to `day(0)`. Today leaves both tables empty. Rows older than the retention window get pruned.

What it never proves is the reason for keeping that table at all: that a stored day is shown from it. The only hint is in `datePickerAsksForTheChosenDayOfTheLastWeek`. There, picking day 2 a second time and then day 1 yields three requests in total. That means the repeated day 2 was not asked for. But that day had just been fetched in the same session, so the test cannot tell a memory cache from the database.

I want a case where the database is filled before the screen exists. The test puts two points on day 3, at 30/40 and 30.002/40, together with a `FetchedRange` of `day(3)` to `day(2)`. It then opens history and picks day 3.

The screen's filter treats the first point of a day as a reference only. It keeps a later point when that point lies more than 50 m from the last kept one, and falls back to the last point when every point stays within 50 m. So these two points should give one row and one marker at 30.002. 0.002 degrees of latitude is roughly 220 m, well past the 50 m limit. The camera should follow the pattern of the existing screen test: the first marker's latitude minus 0.0025, here 29.9995.

To show that no request went out, I reuse the ordering argument the suite already relies on. After picking day 3 I pick today and wait for at least two requests. If day 3 had been asked for, that request would precede today's, giving three. So exactly two requests, the last being for today, proves the stored day was served locally. The test also checks that `LocationHistory` still holds exactly the two inserted timestamps.

The opposite case is today. It is never stored because it is incomplete, so picking it again must ask again and show whatever arrived in between. The test starts with two points today (10/20 and 10.002/20), which gives one row. It then emits a third point at 10.004 through `locations`, which waits for the live location, and picks today.

Under the filter the second request should yield two rows, 10.002 and 10.004, with the second marker at 10.004. The test also checks two things. The second request must again span `day(0)` to `day(-1)`, which `assertAsked(0)` covers. Both tables must stay empty afterwards.

Empty days are the third gap. Today the notice text appears only once, inline at the end of the date-picker test, after picking a day with no data. Nothing checks the first screen a parent sees when the kid has sent nothing yet.

A complete empty day also raises a caching question. The server answered that yesterday had nothing, so the answer is as final as for any other complete day. It should be remembered as a `FetchedRange` with no `LocationHistory` rows. Otherwise every visit to an empty past day costs a request.

That test opens history with no locations and expects the notice, zero rows and no markers. It picks yesterday and expects a second request and the notice again. The database should then hold the range `day(1)` and no points. Picking yesterday again shows the notice without a request. Picking today afterwards brings the count to exactly three.

Waiting on `ShadowToast.getTextOfLatestToast()` has a trap when the same notice is expected twice: the earlier toast already satisfies the wait. I fold the three checks into one helper that waits for the notice, asserts zero rows and no markers, and then calls `ShadowToast.reset()`. Each later wait then needs a fresh toast.

The helper takes the fragment because the markers live on `h.map`. The date-picker test's tail becomes a call to it. Its three checks stay the same, so no assertion is loosened. The notice text moves into a constant next to `DAY` so it exists in one place.

Seeding the database directly appears twice now. I add `store(double[]...)`, taking the same {la, lo, t} triples as `locations`, and `fetched(from, to)`. The pruning test switches to them. It previously inserted (1, 1, now - 11 days) and (1, 1, now - 9 days) in one statement. It now inserts them as two statements with the same values and the same `FetchedRange` row, and its assertions read only `t`, which is unchanged.

The date button's expected text is built inline from `Calendar.getInstance()` in the screen test. A small `label(ago)` helper formats day, month plus one and year from `day(ago)`. It replaces that inline code with identical output for `ago` 0. The stored-day test uses it to check that the button reads day 3 after picking it.

All of this stays inside the test file and uses only the Robolectric shadows, JUnit assertions and database access the file already imports. None of the app's behaviour, events or stored formats changes.

@@ -34,6 +34,7 @@
 
 public class HistoryTest extends AppTest {
     private static final long DAY = 24 * 3600_000L;
+    private static final String NO_DATA = "Bu güne ait konum verisi kaydı yok";
     private Peer kid;
     private String kidId;
 
@@ -106,6 +107,13 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The date button's text for the day that many days ago. */
+    private static String label(int ago) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day(ago));
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
     /** Picks the day that many days ago in the history screen's date picker. */
@@ -129,6 +137,14 @@
         assertEquals(day(ago - 1), ((Number) last[3]).longValue());
     }
 
+    /** Waits for the empty day notice and checks that nothing shows; a later notice needs a new toast. */
+    private void assertNoData(HistoryFragment h) throws Exception {
+        waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows());
+        assertTrue(h.map.markers.isEmpty());
+        ShadowToast.reset();
+    }
+
     private List<Long> column(String sql) {
         List<Long> values = new ArrayList<>();
         try (Cursor c = AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().query(sql)) {
@@ -138,6 +154,19 @@
         return values;
     }
 
+    /** Puts locations, each {la, lo, t}, straight into the local history. */
+    private static void store(double[]... points) {
+        for (double[] p : points)
+            AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO LocationHistory (la, lo, t) VALUES (?, ?, ?)",
+                    new Object[] {p[0], p[1], (long) p[2]});
+    }
+
+    /** Marks the range as already fetched from the server. */
+    private static void fetched(long from, long to) {
+        AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO FetchedRange (`from`, `to`) VALUES (?, ?)",
+                new Object[] {from, to});
+    }
+
     @Test
     public void infoShowsSyncedCreditsAndAsksToTurnHistoryOn() throws Exception {
         toMap();
@@ -178,9 +207,7 @@
         session(1);
         HistoryFragment h = openHistory();
         assertEquals("Ann", text(R.id.tv_h_kidname));
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR),
-                text(R.id.btn_h_set_date));
+        assertEquals(label(0), text(R.id.btn_h_set_date));
         waitFor(() -> rows() == 2);
         assertEquals(1, asked().size());
         assertAsked(0);
@@ -194,6 +221,25 @@
         this.<ViewGroup>view(R.id.rv_history).getChildAt(1).performClick();
         assertEquals(10.004 - 0.0025, map.cameraTarget.latitude, 1e-9);
         assertEquals(20, map.cameraTarget.longitude, 1e-9);
+    }
+
+    @Test
+    public void todayIsAskedForAgainAndShowsNewLocations() throws Exception {
+        toMap();
+        long t = day(0) + 3600_000;
+        locations(new double[] {10, 20, t}, new double[] {10.002, 20, t + 60_000});
+        session(1);
+        HistoryFragment h = openHistory();
+        waitFor(() -> rows() == 1);
+        locations(new double[] {10.004, 20, t + 120_000});
+        pick(0);
+        waitFor(() -> asked().size() == 2);
+        assertAsked(0);
+        waitFor(() -> rows() == 2 && h.map.markers.size() == 2);
+        assertEquals(10.002, h.map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(10.004, h.map.markers.get(1).getPosition().latitude, 1e-9);
+        assertTrue(column("SELECT t FROM LocationHistory").isEmpty());
+        assertTrue(column("SELECT `from` FROM FetchedRange").isEmpty());
     }
 
     @Test
@@ -222,9 +268,7 @@
         waitFor(() -> asked().size() >= 3);
         assertEquals(3, asked().size());
         assertAsked(1);
-        waitFor(() -> "Bu güne ait konum verisi kaydı yok".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows());
-        assertTrue(h.map.markers.isEmpty());
+        assertNoData(h);
     }
 
     @Test
@@ -243,16 +287,61 @@
         assertEquals(List.of(day(1)), column("SELECT `from` FROM FetchedRange"));
         assertEquals(List.of(day(0)), column("SELECT `to` FROM FetchedRange"));
         long now = System.currentTimeMillis();
-        AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO LocationHistory (la, lo, t) VALUES (1, 1, ?), (1, 1, ?)",
-                new Object[] {now - 11 * DAY, now - 9 * DAY});
-        AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO FetchedRange (`from`, `to`) VALUES (?, ?)",
-                new Object[] {now - 12 * DAY, now - 11 * DAY});
+        store(new double[] {1, 1, now - 11 * DAY}, new double[] {1, 1, now - 9 * DAY});
+        fetched(now - 12 * DAY, now - 11 * DAY);
         pick(0);
         waitFor(() -> rows() == 1);
         pick(1);
         waitFor(() -> rows() == 1);
         assertEquals(List.of(now - 9 * DAY, y, y + 60_000), column("SELECT t FROM LocationHistory ORDER BY t"));
         assertEquals(List.of(day(1)), column("SELECT `from` FROM FetchedRange"));
+    }
+
+    @Test
+    public void aStoredDayIsShownFromTheDatabaseWithoutAsking() throws Exception {
+        toMap();
+        long t = day(3) + 3600_000;
+        store(new double[] {30, 40, t}, new double[] {30.002, 40, t + 60_000});
+        fetched(day(3), day(2));
+        session(1);
+        HistoryFragment h = openHistory();
+        assertNoData(h);
+        assertEquals(1, asked().size());
+        pick(3);
+        assertEquals(label(3), text(R.id.btn_h_set_date));
+        waitFor(() -> rows() == 1 && h.map.markers.size() == 1);
+        assertEquals(30.002, h.map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(30.002 - 0.0025, h.map.cameraTarget.latitude, 1e-9);
+        pick(0);
+        // Requests go out in order: one for the stored day would come before this one.
+        waitFor(() -> asked().size() >= 2);
+        assertEquals(2, asked().size());
+        assertAsked(0);
+        assertEquals(List.of(t, t + 60_000), column("SELECT t FROM LocationHistory ORDER BY t"));
+    }
+
+    @Test
+    public void anEmptyDayShowsTheNoticeAndIsRememberedOnceComplete() throws Exception {
+        toMap();
+        session(1);
+        HistoryFragment h = openHistory();
+        assertNoData(h);
+        assertEquals(1, asked().size());
+        assertAsked(0);
+        pick(1);
+        waitFor(() -> asked().size() == 2);
+        assertAsked(1);
+        assertNoData(h);
+        assertTrue(column("SELECT t FROM LocationHistory").isEmpty());
+        assertEquals(List.of(day(1)), column("SELECT `from` FROM FetchedRange"));
+        pick(1);
+        assertNoData(h);
+        pick(0);
+        // Requests go out in order: a second one for yesterday would come before this one.
+        waitFor(() -> asked().size() >= 3);
+        assertEquals(3, asked().size());
+        assertAsked(0);
+        assertNoData(h);
     }
 
     @Test
